A color passed to setSolidColor does not always last. When the view still counts as having a gradient, the new color shows at first, but the next touch release or cancel brings the gradient colors back, and those may be fully transparent. The color set last should remain the view's normal fill after any touch. Views whose color is never changed should look and behave as before.

The resting fill is decided in two places that repeat the same test: once when the drawable is built, and again on ACTION_UP or ACTION_CANCEL. Both use the three gradient colors when gradientOrientation is not -1 and the platform is Jelly Bean or later, and solidColor otherwise. setSolidColor is a third place that paints the fill, but it only stores solidColor and calls setColor on the drawable. It leaves gradientOrientation alone, so the release branch still believes the view is a gradient and never looks at the color just stored. The comment there, saying release brings back the latest solid color, holds only when no gradient is in effect.

Take a view with gradientOrientation 6, a red start and a blue end. After setSolidColor(0xFF00FF00) it turns green, and on the next release the present lines call setColors with the red and blue stops, so the green is gone. The same can hit views created in code. TittOutView builds its corner tag from a context alone and then calls setSolidColor. With no attributes, gradientOrientation is probably left at Java's 0 instead of -1, which passes the gradient test with three colors of 0. A release would then paint a transparent fill over the tag. This needs the view to receive the release or cancel event at all, so a tag that is not clickable may never show it.

I want setSolidColor to mean that the view is now solid. Setting gradientOrientation to -1 there says so in the terms the fill test already uses, and it covers both the declared gradient and the view built without attributes. Only changing the starting value for views without attributes would leave the first example broken. A separate boolean would work too, but it would be a second record of something -1 already expresses. Since the fault comes from three places choosing the fill separately, I also move the choice into one private method that construction, release and setSolidColor all call.

The orientation call stays in the construction code and does not move into the shared method. setGradientDrawable can swap in another drawable, and a release today changes only the colors of whatever drawable is held, not its direction. I keep it that way. Calling setSolidColor during a press still replaces the pressed color at once, as it does now. Below Jelly Bean the solid branch is always taken, so nothing differs there. The one thing a caller can notice is that a gradient no longer returns after setSolidColor, which is the point.

A test should build a gradient view, call setSolidColor with green, send ACTION_DOWN and then ACTION_UP, and expect green; a second run should end with ACTION_CANCEL. The same check belongs on a view built from a context only. A gradient view that never gets setSolidColor should still return to its three colors on release, and one with a pressed color should show that color in between.

@@ -101,15 +101,11 @@
 		}
 		shapeDrawable = new GradientDrawable();
 		shapeDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
-		// The gradient needs both an orientation attribute and API 16 or later; otherwise
-		// solidColor fills the shape. The array always holds three stops, so an unset center color
-		// (0) is a fully transparent middle stop.
+		// Only a gradient has a direction; applyRestingFill repeats this check for the colors.
 		if (gradientOrientation != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			shapeDrawable.setOrientation(toOrientation(gradientOrientation));
-			shapeDrawable.setColors(new int[] { gradientStartColor, gradientCenterColor, gradientEndColor });
-		} else {
-			shapeDrawable.setColor(solidColor);
-		}
+		}
+		applyRestingFill();
 		if (shapeType != -1) {
 			shapeDrawable.setShape(shapeType);
 		}
@@ -151,13 +147,9 @@
 				setBackgroundDrawable(shapeDrawable);
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			// Restores the same fill choice as construction; because setSolidColor updates
-			// solidColor, release brings back the latest solid color.
-			if (gradientOrientation != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				shapeDrawable.setColors(new int[] { gradientStartColor, gradientCenterColor, gradientEndColor });
-			} else {
-				shapeDrawable.setColor(solidColor);
-			}
+			// Restores the fill chosen at construction, or the latest color given to
+			// setSolidColor since then.
+			applyRestingFill();
 			setBackgroundDrawable(shapeDrawable);
 		}
 		// Always delegates, so normal press and click handling still runs and its result is
@@ -200,7 +192,21 @@
 
 	public void setSolidColor(int solidColor) {
 		this.solidColor = solidColor;
-		this.shapeDrawable.setColor(solidColor);
+		// The view is solid from here on; otherwise the next release would bring the gradient
+		// colors back over the new color.
+		this.gradientOrientation = -1;
+		applyRestingFill();
+	}
+
+	// Paints the fill the view has while it is not pressed. The gradient needs both an orientation
+	// and API 16 or later; otherwise solidColor fills the shape. The array always holds three
+	// stops, so an unset center color (0) is a fully transparent middle stop.
+	private void applyRestingFill() {
+		if (gradientOrientation != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			shapeDrawable.setColors(new int[] { gradientStartColor, gradientCenterColor, gradientEndColor });
+		} else {
+			shapeDrawable.setColor(solidColor);
+		}
 	}
 
 	@SuppressWarnings("unused")
